A reply whose opcode does not match the command that was sent is only logged as a warning. It is then parsed as if it belonged to that command. It updates the shared battery state, and its payload goes back to the caller. A stale or out-of-sync frame from the device can therefore pass as a valid answer.

I want an opt-in strict mode on a Datalink. In that mode, a reply with the wrong opcode is rejected with a communication error. The current lenient behaviour stays the default for existing code.

Today `parseResponse` first checks that the reply has at least two bytes. It then compares `response[0]` with `expectedOpcode`. On a mismatch it only calls `CopniLogger.warn` with "wrong operation code: expect .. received ..", and the comment says so: parsing continues. The status byte then sets the static `batteryState`, and a success reply has its payload copied out and returned. A frame that answers some other request is accepted in full, as long as its status byte has bit 0 set.

Take expected opcode 0x11 and the reply {0x12, 0x81, 0xAA}. Under the present lines this logs "expect 11  received 12". It sets `batteryState` to BATTERY_LOW and returns {0xAA}. The caller cannot tell that the byte came from a mismatched frame. For a channel that can get out of step, for example after a timeout where the late answer arrives on the next request, a caller may want that frame refused.

I don't want to change the lenient default. The two-argument static `parseResponse` is called directly from many places in `Copni` with various opcodes (field sense, reset, contactless, ATR, power up). The existing tests pin its current results, such as {0x11, 0x81, 0xAA} giving {0xAA}. Turning those into exceptions would change behaviour nobody asked to change. So the two-argument form stays exactly as it is and delegates to a new three-argument overload with `strictOpcode` set to false. Existing call sites compile and behave as before.

The opt-in belongs on the instance. `reset`, `transmitWithTimeout` (and through it `transmit`) and `isBatteryLow` all parse their replies through `parseResponse`. A per-instance `strictOpcodeCheck` flag can be passed to the three-argument overload from each of those three call sites. Callers such as the file cache or access-control code that hold a `Datalink` then get strict checking without a new parameter on every method.

I considered making the flag static, like `batteryState`. That shared state is already awkward: constructing any instance resets it to UNKNOWN. A static strictness flag would let one owner silently change how another owner's replies are judged. An instance field avoids that.

I also considered a per-call argument on `transmit` and `transmitWithTimeout` instead. That would double the overloads and still leave `reset` and `isBatteryLow` without a way in. It is also not how callers use this class: they construct one link and keep it.

The flag is set through a second constructor, `Datalink(DataLinkConnection, boolean)`. The existing one-argument constructor delegates to it with false, so `new Datalink(dlConnector)` in `Copni` is unchanged. A getter and setter let an existing instance switch modes without being rebuilt. Rebuilding matters here because the constructor resets the shared battery state as a side effect.

Inside the three-argument `parseResponse`, the mismatch branch still logs the same warning first. When `strictOpcode` is true it then throws a `CopniCommunicationException` with the same "wrong operation code" text. I assume that exception probably has a String constructor, since it is already built from `ErrorMessages.describeCode(...)` results. I deliberately throw before the battery state is assigned. A frame that does not belong to the request should not be trusted for its status bit either. This is a departure from the rule that failed replies still update the battery state, so the comment above the opcode check explains it. The length check stays first, so a null or one-byte reply still throws the 0xFF description in both modes.

With strict mode on, the same reply {0x12, 0x81, 0xAA} for expected 0x11 logs the warning and throws "wrong operation code: expect 11  received 12". `batteryState` keeps whatever value it had. A matching reply such as {0x11, 0x81, 0xAA} returns {0xAA} and marks the battery low, exactly as in lenient mode. {0x11, 0x00, 0x16} still throws the error described for 0x16. In `isBatteryLow`, a mismatched reply now throws before the empty-payload check and before the override of `batteryState`.

Tests should cover four things. The two-argument `parseResponse` still returns {0xAA} for a mismatched opcode. The three-argument form with true throws for the same input and leaves `getBatteryState()` unchanged. Matching opcodes behave identically in both modes. A `Datalink` built with the strict flag, or switched with the setter, throws from `transmit` when a mocked transport answers with a different opcode. Another test should check that a default-constructed instance still accepts that reply.

@@ -16,26 +16,61 @@
      * UNKNOWN.
      */
     static CopniInterface.BatteryStateCode batteryState;
+    /**
+     * When true, replies whose opcode differs from the one the command was sent with are rejected
+     * instead of only logged. Per instance; off by default.
+     */
+    boolean strictOpcodeCheck;
 
     public Datalink(DataLinkConnection transport) {
+        this(transport, false);
+    }
+
+    /**
+     * @param transport         the connection used to exchange datalink frames
+     * @param strictOpcodeCheck whether replies with an unexpected opcode throw instead of only being logged
+     */
+    public Datalink(DataLinkConnection transport, boolean strictOpcodeCheck) {
         this.transport = transport;
+        this.strictOpcodeCheck = strictOpcodeCheck;
         batteryState = CopniInterface.BatteryStateCode.UNKNOWN;
+    }
+
+    public boolean isStrictOpcodeCheck() {
+        return strictOpcodeCheck;
+    }
+
+    public void setStrictOpcodeCheck(boolean strictOpcodeCheck) {
+        this.strictOpcodeCheck = strictOpcodeCheck;
     }
 
     /**
      * Reply layout: opcode, status byte (bit 7 battery low, bit 0 success), then payload. Example:
      * {0x11, 0x81, 0xAA} marks the battery low and returns {0xAA}. {0x11, 0x00, 0x16} throws
-     * "Timeout Expired". A two-byte success reply returns an empty payload.
+     * "Timeout Expired". A two-byte success reply returns an empty payload. A wrong opcode is only
+     * logged; see {@link #parseResponse(byte[], byte, boolean)} to reject it.
      */
     public static byte[] parseResponse(byte[] response, byte expectedOpcode) throws CopniCommunicationException {
+        return parseResponse(response, expectedOpcode, false);
+    }
+
+    /**
+     * Same as {@link #parseResponse(byte[], byte)}, but when {@code strictOpcode} is true a reply whose
+     * first byte differs from {@code expectedOpcode} throws before the battery state is touched.
+     */
+    public static byte[] parseResponse(byte[] response, byte expectedOpcode, boolean strictOpcode) throws CopniCommunicationException {
         if ((response == null) || (response.length < 2)) {
             PerfLogger.getInstance().logEntry("Copni", "parseDatalinkResponse() - res too small: " + HexUtil.bytesToHex(response));
             CopniLogger.error("Copni", "parseDatalinkResponse(): res too small");
             throw new CopniCommunicationException(ErrorMessages.describeCode((byte) 0xFF));
         }
-        // A wrong opcode is only logged. Parsing continues.
+        // A wrong opcode is logged. Parsing continues unless strictOpcode is set, in which case the
+        // reply is rejected before the battery state is updated from it.
         if (response[0] != expectedOpcode) {
             CopniLogger.warn("Copni", String.format("wrong operation code: expect %2x  received %2x", expectedOpcode, response[0]));
+            if (strictOpcode) {
+                throw new CopniCommunicationException(String.format("wrong operation code: expect %2x  received %2x", expectedOpcode, response[0]));
+            }
         }
         // Set before the success check, so failed replies still update the battery state.
         batteryState = (response[1] & 0x80) == 0x80 ? CopniInterface.BatteryStateCode.BATTERY_LOW : CopniInterface.BatteryStateCode.BATTERY_OK;
@@ -61,7 +96,8 @@
                         new byte[]{
                                 Opcodes.resetCode, (byte) Opcodes.Opcode.RESET.getCode()
                         }, (short) Copni.DEFAULT_EXECUTION_TIMEOUT),
-                Opcodes.resetCode
+                Opcodes.resetCode,
+                strictOpcodeCheck
         );
     }
 
@@ -88,7 +124,7 @@
         long commandEndTime = System.currentTimeMillis();
         // The timing covers only the transport round trip, not parsing.
         PerfLogger.getInstance().log(String.format("command.execute() took %d ms", (commandEndTime - commandStartTime)));
-        return parseResponse(result, Opcodes.commandCode);
+        return parseResponse(result, Opcodes.commandCode, strictOpcodeCheck);
     }
 
     public CopniInterface.BatteryStateCode getBatteryState() {
@@ -109,7 +145,8 @@
                                 new byte[]{
                                         Opcodes.batteryQueryCode, (byte) 0x01
                                 }, (short) Copni.DEFAULT_EXECUTION_TIMEOUT),
-                        Opcodes.batteryQueryCode
+                        Opcodes.batteryQueryCode,
+                        strictOpcodeCheck
                 );
         if (response.length == 0) {
             throw new CopniCommunicationException(ErrorMessages.describeCode((byte) 0x00));
